Pressing Back on the home screen ignores how the user got to the current page. Someone who goes from Goals to Library to Music and presses Back once is sent straight to the default Back handling, which normally closes the screen.

Back should retrace the pages visited, most recent first and each at most once, and leave the screen only when none remain. Closing the Library search, stepping back inside Goals and popping an open fragment back stack entry must still come first. The trail should survive the activity being recreated.

The Back handler today knows about exactly two pages. If the pager is on item 1 and the Library fragment is in search mode, it disables the search and returns. If the pager is on item 0 and the Goals fragment can go back, it does that and returns. Every other case falls through to super.onBackPressed(), which on this platform normally finishes the activity once no fragment back stack entry is left to pop.

So the cause is simply missing state. Nothing in the handler asks which page came before the current one, because nothing records it. A user who has moved across several pages is treated the same as one who has just launched the app, and a single press can end the whole home screen. I want Back to mean "where I was" for pages as well as inside them.

The natural place to record visits is the page selection callback, where the tab strip is already told about the new position through selectTab(position). The platform pager reports a change of page there whether it comes from a tab tap or from a setCurrentItem call in code. Recording at each call site would be the other option, but it would be easy to miss one and tab taps would still need the callback. One call beside the existing selectTab covers them all.

For the shape of the record I weigh a plain stack against an ordered list without duplicates. A plain stack grows with each tap, so somebody who bounces between two tabs ten times has to press Back just as often to get out. With each page kept once, and moved to the end when it is shown again, the list can never be longer than the number of pages, and every press shows a page not yet revisited on the way out.

I make the current page the last entry and do not keep it in a separate field. That gives a useful property: stepping back drops the last entry and returns the new last one, and when the pager then reports that page as selected, visit removes it and appends it again at the same spot. The order does not change, so I need no "ignore the next callback" flag, which would be fragile if the pager ever chose not to report.

The list has to start with a page in it, because the pager only reports changes and its first page is never announced. I seed it with 0, the Goals page, which is probably where the activity puts the pager at startup. Without the seed, moving from Goals to Library would leave only Library in the list, and Back would still close the screen.

Take pages 0, 1, 3 in that order, with Back pressed on Music. Under the present code the current item is 3, neither condition matches, and super.onBackPressed() runs at once. With the history the list is [0, 1, 3]; the first press drops 3 and shows 1, the second (with search off) drops 1 and shows 0, and the third, if Goals has no inner step left, finds a single entry and reaches the default handling.

A second input shows the effect of keeping pages unique: 0, 1, 0. The list goes [0], [0, 1], [1, 0]. Today Back on Goals with nothing to step back through goes directly to the default handling. With the history it shows Library first and then leaves from there. That means the last page before leaving is not always Goals, which I accept because the rule is to retrace the most recent visits, not to return home.

Priority matters. Closing a search or stepping back inside Goals is more local than switching pages, so both checks keep their conditions and run first. I split the handler into two boolean helpers, one for steps inside the page and one for steps between pages, so that onBackPressed reads as the order itself: inside the page, then the previous page, then super.

There is one thing the default handling does that I must not pre-empt. The platform's onBackPressed pops the activity's fragment back stack before finishing. If a page such as Music pushes a detail fragment there, switching pages first would leave that fragment open behind the user. So the page step declines whenever getFragmentManager().getBackStackEntryCount() is above zero, and super pops the entry as it does now. If any page uses the support library's separate fragment manager instead, that would need its own check; the activity works with the framework one, so I think it is unlikely, but it still has to be checked.

Recreation is the other edge. The activity already saves mCheckedBundle, so the history belongs in the same bundle under its own key. I save a copy of the list, because a bundle keeps a reference until it is parcelled, and later visits would otherwise change what had been saved. The existing "checked_bundle" value is left exactly as it is.

On restore, the super call comes first and probably moves the pager to its saved page, which records a visit in the fresh list. I then replace the contents with the saved ones and visit whatever page the pager actually shows. With [0, 1, 3] saved and the pager on 3 the result is again [0, 1, 3]; if the pager sits on 0 instead, it becomes [1, 3, 0], so the last entry always matches the screen. A state without the key just keeps the fresh list.

Launches from elsewhere need nothing new. The notification sender targets MainActivity and the navigator builds a plain intent for it, and both continue to work unchanged. What does change for the user is that if a notification moves the pager to Library, Back then returns to the page shown before it instead of leaving at once. That follows from the same rule, so I make no exception for it.

A test should pin the walk 0, 1, 3 and back out again, the 0, 1, 0 case, and repeated switching between two pages ending after one step. It should also check that search mode and an inner Goals step win over the page step, that a fragment back stack entry is popped before any page change, and that after a recreation on Music the next press still shows Library.

@@ -6,7 +6,8 @@
  * banner should refresh. Open requests from push intents, pending SessionState ids or bus events
  * switch to the Library (1) or Create (2) page and launch the matching preview. Bus handlers turn
  * SKU id lists into priced SkuInfo lists through the billing processor and post them back on the
- * bus that matches the request.
+ * bus that matches the request. Back first steps back inside the visible page, then retraces the
+ * pages visited before it, and leaves the screen only when no earlier page is left.
  */
 package yoga.ui.activity;
 
@@ -70,7 +71,17 @@
 	 * the activity is rebuilt from saved state.
 	 */
 	private static final String EXT_CHECKED_BUNDLE = "checked_bundle";
-
+	/**
+	 * Key under which the visited pages are saved, so Back still retraces them after the activity
+	 * is rebuilt from saved state.
+	 */
+	private static final String EXT_PAGE_HISTORY = "page_history";
+
+	/**
+	 * Pages visited so far, ending with the visible one. It starts with the Goals page (0), because
+	 * the pager reports only changes and never announces its first page.
+	 */
+	private final PageHistory mPageHistory = new PageHistory(0);
 	private SlideAdapter mSlideAdapter;
 	/**
 	 * Set on the first onResume and restored in onRestoreInstanceState; false means the bundle
@@ -242,6 +253,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putBoolean(EXT_CHECKED_BUNDLE, mCheckedBundle);
+		mPageHistory.save(savedInstanceState);
 	}
 
 	@Override
@@ -252,6 +264,10 @@
 			// If there is no saved bundle, the flag stays false, so the bundle check runs on the
 			// next onResume.
 			mCheckedBundle = savedInstanceState.getBoolean(EXT_CHECKED_BUNDLE);
+
+			// The super call may already have moved the pager to its saved page, so the history is
+			// restored afterwards and lined up with the page that is really visible.
+			mPageHistory.restore(savedInstanceState, mItemHolder.pager.getCurrentItem());
 		}
 	}
 
@@ -266,6 +282,10 @@
 		KeyboardUtils.hideKeyboardForActivity(this);
 
 		mItemHolder.tabs.selectTab(position);
+
+		// Tab taps and setCurrentItem calls both end up here, so this is the only place that
+		// records a visit.
+		mPageHistory.visit(position);
 
 		// Only the Music page (3) configures the player as visible. Leaving for any other page
 		// clears the current album and track before calling configOnTabChanged(false).
@@ -556,21 +576,50 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the Library search or steps back inside the Goals fragment. Only when
-		// neither applies does it reach the default handling.
-		if (mItemHolder.pager.getCurrentItem() == 1) {
+		// The most local step wins: inside the visible page first, then to the page visited before
+		// it. Only when neither applies does Back reach the default handling.
+		if (stepBackInsidePage() || stepBackToPreviousPage()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the Library search or steps back inside the Goals fragment, whichever belongs to the
+	 * visible page. Returns false when the page has nothing of its own to step back from.
+	 */
+	private boolean stepBackInsidePage() {
+		int currentPosition = mItemHolder.pager.getCurrentItem();
+		if (currentPosition == 1) {
 			if (mSlideAdapter != null && mSlideAdapter.getLibraryFragment() != null && mSlideAdapter.getLibraryFragment().isInSearchMode()) {
 				mSlideAdapter.getLibraryFragment().disableSearch();
-				return;
-			}
-		} else if (mItemHolder.pager.getCurrentItem() == 0) {
+				return true;
+			}
+		} else if (currentPosition == 0) {
 			if (mSlideAdapter != null && mSlideAdapter.getGoalsFragment() != null && mSlideAdapter.getGoalsFragment().canGoBack()) {
 				mSlideAdapter.getGoalsFragment().goBack();
-				return;
-			}
-		}
-
-		super.onBackPressed();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page visited before the current one. Returns false when there is no earlier page,
+	 * or when the fragment back stack still has an entry, which the default handling must pop first.
+	 */
+	private boolean stepBackToPreviousPage() {
+		if (getFragmentManager().getBackStackEntryCount() > 0 || !mPageHistory.canStepBack()) {
+			return false;
+		}
+
+		// onPageSelected visits this page again, which leaves the history as it is, because the
+		// page is already its last entry.
+		int previousPosition = mPageHistory.stepBack();
+		mItemHolder.pager.setCurrentItem(previousPosition);
+		mItemHolder.tabs.selectTab(previousPosition);
+		return true;
 	}
 
 	/**
@@ -722,6 +771,57 @@
 	}
 
 	/**
+	 * Remembers the order in which pages were last shown, oldest first, with the visible page at
+	 * the end. Each page is kept once, so switching between the same two tabs many times still
+	 * takes only one Back press to undo.
+	 */
+	private static class PageHistory {
+		private final ArrayList<Integer> pages = new ArrayList<>();
+
+		public PageHistory(int startPosition) {
+			pages.add(startPosition);
+		}
+
+		/**
+		 * Makes the position the last entry, moving it there if it was visited before.
+		 */
+		public void visit(int position) {
+			// valueOf selects remove(Object); a plain int would remove by index.
+			pages.remove(Integer.valueOf(position));
+			pages.add(position);
+		}
+
+		public boolean canStepBack() {
+			return pages.size() > 1;
+		}
+
+		/**
+		 * Drops the visible page and returns the one before it; call only if canStepBack is true.
+		 */
+		public int stepBack() {
+			pages.remove(pages.size() - 1);
+			return pages.get(pages.size() - 1);
+		}
+
+		public void save(Bundle state) {
+			// A copy is stored, so that later visits do not change the saved state.
+			state.putIntegerArrayList(EXT_PAGE_HISTORY, new ArrayList<>(pages));
+		}
+
+		/**
+		 * Takes over the saved pages, if there are any, and ends with the page now visible.
+		 */
+		public void restore(Bundle state, int currentPosition) {
+			ArrayList<Integer> savedPages = state.getIntegerArrayList(EXT_PAGE_HISTORY);
+			if (savedPages != null) {
+				pages.clear();
+				pages.addAll(savedPages);
+			}
+			visit(currentPosition);
+		}
+	}
+
+	/**
 	 * Holds the pager and tab strip found in activity_main_phone; it must be built after
 	 * setContentView, or both fields are null.
 	 */
